The expanded controller panel shows connection state only as it was when the panel was built. If a HID or SPP link drops or comes up while the panel is open, the labels and status line do not change. A dropped HID link is never cleared at all, even after reopening, and once a link is gone the status line keeps claiming it is connected. The panel should keep its labels and status line current while it is shown, and stop that work once it is closed. It should also fall back to the prompt, or say that Bluetooth is off, when nothing is connected.

The panel holds three texts that matter for state: the status line `conn_log` and the two connect labels `connhid_text` and `connspp_text`. They are only local variables of the constructor. `updateConnInfo` writes them from the static flags `MyWindowManager.isHIDConnnected`, `isSPPConnnected` and `conn_dev_name`. That happens once at the end of the build, and again from the single `HidConncetUtil` callback that the constructor registers. After the constructor returns, nothing else touches these views. The panel is a snapshot.

The HID side has a further flaw. The callback loops over the connected devices and, for each matching name, sets `isHIDConnnected = true` and refreshes. Nothing in that path ever sets it back to false. Suppose a matching HID device is connected and then switched off. Today the panel keeps "连接成功" on the HID cell and "<name> HID模式已连接" in the status line. Reopening does not help: the new query returns an empty list, the loop matches nothing, and the stale true flag survives. The status line keeps the dropped link.

`updateConnInfo` has the same problem on its own. When neither flag is set it leaves `connlog` untouched, as its comment says. So once "… SPP模式已连接" has been written, an SPP disconnect that clears the flag elsewhere still changes the SPP label back to "连接" on the next call, but the status line keeps reporting the old link. And with Bluetooth off, the panel shows the generic prompt, although tapping a connect cell then only calls `initBluetooth`. A user gets no hint why nothing connected.

What I want is a panel that re-reads state on a short period while it is on screen. The natural hooks are `onAttachedToWindow` and `onDetachedFromWindow`. `MyWindowManager` adds this view to the window manager and probably removes it there in `removeBigWindow`, so those two callbacks bracket exactly the time the panel is visible. I start a `Handler` on the main looper when the panel is attached and cancel it when it is detached, with a `refreshing` flag so a tick that is already queued does not reschedule itself after detach. Running on the main looper means the label updates happen on the UI thread without further care.

I considered listening for Bluetooth broadcasts instead of polling. The file does not register receivers anywhere, and the SPP flag is owned by `BluetoothInstance` and probably has no broadcast of its own. Polling the shared flags is the only source that covers both modes the panel shows. The HID query is the one potentially costly step, because `HidConncetUtil` probably binds a profile proxy per call. I keep it, but set the period to 2000 ms rather than something shorter. Whether `HidConncetUtil` releases its proxy after answering still has to be checked. If it does not, the interval is the knob to turn.

To reach the views after construction, I keep them in three fields. I assign them right where the old callback block stood, once all three exist. A small `refreshConnInfo` calls `updateConnInfo` only when all three are set. This is not decorative. If an asset open throws, the catch skips the rest of the build, the fields stay null, and a later tick must not hand nulls to `updateConnInfo`.

The HID query moves out of the constructor into its own method so the constructor and each tick share it. The method also decides the flag instead of only raising it. With Bluetooth off, no HID link can exist, so it clears the flag without asking. Otherwise it walks the list with the same test as before: a non-empty name that contains the matched text, case-sensitively. It overwrites `conn_dev_name` on each match, so the last match still wins. After the loop it sets `isHIDConnnected` to whether anything matched. Then it refreshes. For the dropped-device example above, the next tick gets an empty list, the flag becomes false, the HID cell goes back to "连接" and the status line leaves the HID message. Because `conn_dev_name` is only written on a match, a name left by an SPP link is not wiped by an HID query that finds nothing.

The constructor still queries once right away, so a panel that is built but not yet attached behaves as before apart from the clearing and the Bluetooth-off text. The attach hook posts the first tick with the interval delay rather than immediately, to avoid two back-to-back HID queries when the panel is created and shown in the same pass. Detaching removes the pending callback and drops the flag, and a later reattach starts a fresh cycle.

`updateConnInfo` keeps its two existing branches untouched. When both flags are set the SPP line still wins, because it is written second. What changes is the case where neither flag is set. Instead of leaving the old text, it now writes the initial prompt when Bluetooth is on, or a short line saying Bluetooth is off and that choosing a mode above will turn it on. That sentence describes the existing tap handlers, which call `initBluetooth` when `isOn()` is false. I move the prompt into a constant so the initial `setText` and the fallback cannot drift apart. The off text is a constant beside it.

Take SPP as a second example. After a successful SPP connect, the status reads "<name> SPP模式已连接" and the SPP cell reads "断开". If the link then drops and `BluetoothInstance` clears `isSPPConnnected`, today nothing happens on screen until the panel is rebuilt. Even after a rebuild, the status line would only show the prompt because it is freshly created. With the periodic refresh, within about two seconds the cell shows "连接" and the status line shows "请在上方选择手柄连接模式". The SPP tap handler already toggles on the same flag, so label and action agree again.

Some visible differences are deliberate and belong in the task. The initial status line now reads the Bluetooth-off text when Bluetooth is off at build time. `isHIDConnnected` can now be cleared by this class, which any other reader of that shared flag will also observe. That is probably what they want, since the flag otherwise lies, but callers of `MyWindowManager` that rely on it staying true should be checked. `viewWidth` and `viewHeight` and the constructor signature are unchanged, so `MyWindowManager` sizing its overlay from them and the test casting the first view still work.

The class comment says the callback "can set" the flags and refreshes the labels. That becomes false, so I reword it to describe the periodic refresh and the clearing. The old comment above the callback block goes with the block. The comment in `updateConnInfo` about keeping the earlier value when no flag is set must be rewritten to describe the fallback.

A test should pin several behaviours. With HID and SPP flags both false and Bluetooth on, the status text equals the prompt after `updateConnInfo` runs, even if it previously showed a connected message. With Bluetooth off, it shows the off text. After detach, no further refresh runs: setting a flag and advancing the main looper past the interval leaves the labels unchanged. While attached, setting `isSPPConnnected` and advancing the looper by 2000 ms turns the SPP label into "断开". An HID callback with an empty list clears `isHIDConnnected`.

@@ -6,7 +6,9 @@
  * icons are decoded from five asset images that are opened at the start of the constructor and
  * closed at its end, after the build, even if the build threw. Connection state is kept in static
  * fields of MyWindowManager. updateConnInfo reads those fields to set the cell labels and the
- * status line, and the HidConncetUtil callback can set them and refresh the labels. Taps are
+ * status line. The HidConncetUtil callback sets or clears the HID flag from the devices that are
+ * really connected. While the panel is attached to a window, it repeats that query and refreshes
+ * the labels every REFRESH_INTERVAL_MS, so links made or lost while it is open show up. Taps are
  * passed to BluetoothInstance, or they close this panel through MyWindowManager and then open
  * settings, a help page or the small window.
  */
@@ -24,6 +26,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +75,53 @@
 	 * images.
 	 */
 	private AssetManager assetManager;
+	
+	/**
+	 * How often, in milliseconds, the attached panel re-reads the connection state.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	
+	/**
+	 * Status line shown when nothing is connected and Bluetooth is on.
+	 */
+	private static final String CONN_PROMPT_TEXT = "请在上方选择手柄连接模式";
+	
+	/**
+	 * Status line shown when nothing is connected and Bluetooth is off; a tap on a connect cell
+	 * then turns Bluetooth on.
+	 */
+	private static final String BLUETOOTH_OFF_TEXT = "蓝牙未开启，点击上方连接模式将开启蓝牙";
+	
+	/**
+	 * The status text and the two connect labels, kept so the periodic refresh can reach them
+	 * after the constructor returns; they stay null if the build failed.
+	 */
+	private TextView connLogView;
+	private TextView hidConnTextView;
+	private TextView sppConnTextView;
+	
+	/**
+	 * Runs the periodic refresh on the main thread.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Set while the panel is attached; a queued refresh does not reschedule itself once cleared.
+	 */
+	private boolean refreshing;
+	
+	private final Runnable refreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!refreshing) {
+				return;
+			}
+			queryHidConnection();
+			refreshConnInfo();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * 构造方法，加载布局
@@ -336,7 +387,7 @@
 				TextView conn_log = new TextView(context);
 				conn_log.setId(10003);
 				//连接状态文本，默认无连接
-				conn_log.setText("请在上方选择手柄连接模式");
+				conn_log.setText(CONN_PROMPT_TEXT);
 				conn_log.setTextColor(Color.WHITE);
 				conn_log.setGravity(android.view.Gravity.CENTER);
 				
@@ -476,38 +527,18 @@
 				});
 				
 				
-				// Asks for the HID devices that are currently connected; each matching device in
-				// the callback sets the shared flags and refreshes the labels, on top of the
-				// direct refresh at the end of the build.
-				HidConncetUtil hidConncetUtil = new HidConncetUtil(
-						context.getApplicationContext());
-				hidConncetUtil
-						.getHidConncetList(new HidConncetUtil.GetHidConncetListListener() {
-
-							@Override
-							public void getSuccess(
-									ArrayList<BluetoothDevice> connectedDevciesList) {
-
-								for (BluetoothDevice bluetoothDevice : connectedDevciesList) {
-									
-									// Matches only names that contain "Gamesir", case-sensitively,
-									// and skips empty or null names. Each match overwrites
-									// conn_dev_name, so with two matching devices the second name
-									// is the one shown.
-									if (!TextUtils.isEmpty(bluetoothDevice.getName()) && bluetoothDevice.getName().contains("Gamesir")) {
-										
-										MyWindowManager.isHIDConnnected = true;
-										MyWindowManager.conn_dev_name = bluetoothDevice.getName();
-										updateConnInfo(conn_log, connhid_text, connspp_text);
-									}
-								}
-							}
-
-						});
-				
+				// Keeps the status text and the two connect labels so the periodic refresh can
+				// reach them once the constructor has returned.
+				connLogView = conn_log;
+				hidConnTextView = connhid_text;
+				sppConnTextView = connspp_text;
+				
+				// Asks once now for the connected HID devices; the refresh started when the panel
+				// is attached asks again every REFRESH_INTERVAL_MS.
+				queryHidConnection();
 				
 				//设置连接信息
-				updateConnInfo(conn_log, connhid_text, connspp_text);
+				refreshConnInfo();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("error", e.toString());
@@ -593,13 +624,86 @@
 		}
 
 		// When both flags are set, the SPP line wins because it is written second, and both lines
-		// use the same conn_dev_name. When neither flag is set, the status text keeps its earlier
-		// value, such as the initial prompt.
+		// use the same conn_dev_name. When neither flag is set, the status text falls back to the
+		// prompt, or says Bluetooth is off, so it never keeps reporting a link that has dropped.
 		if (MyWindowManager.isHIDConnnected) {
 			connlog.setText(MyWindowManager.conn_dev_name+" HID模式已连接");
 		}
 		if (MyWindowManager.isSPPConnnected) {
 			connlog.setText(MyWindowManager.conn_dev_name+" SPP模式已连接");
 		}
+		if (!MyWindowManager.isHIDConnnected && !MyWindowManager.isSPPConnnected) {
+			if (BluetoothInstance.getInstance().isOn()) {
+				connlog.setText(CONN_PROMPT_TEXT);
+			} else {
+				connlog.setText(BLUETOOTH_OFF_TEXT);
+			}
+		}
+	}
+	
+	/**
+	 * Re-applies the shared connection state to the labels and status line, if the build got as
+	 * far as creating them.
+	 */
+	private void refreshConnInfo() {
+		if (connLogView == null || hidConnTextView == null || sppConnTextView == null) {
+			return;
+		}
+		updateConnInfo(connLogView, hidConnTextView, sppConnTextView);
+	}
+	
+	/**
+	 * Asks for the HID devices that are currently connected and sets the shared HID flag from the
+	 * answer: set when a matching device is among them, cleared when none is. With Bluetooth off
+	 * no HID link can exist, so the flag is cleared without asking.
+	 */
+	private void queryHidConnection() {
+		if (!BluetoothInstance.getInstance().isOn()) {
+			MyWindowManager.isHIDConnnected = false;
+			return;
+		}
+		HidConncetUtil hidConncetUtil = new HidConncetUtil(
+				getContext().getApplicationContext());
+		hidConncetUtil
+				.getHidConncetList(new HidConncetUtil.GetHidConncetListListener() {
+
+					@Override
+					public void getSuccess(
+							ArrayList<BluetoothDevice> connectedDevciesList) {
+
+						boolean found = false;
+						for (BluetoothDevice bluetoothDevice : connectedDevciesList) {
+							
+							// Matches names case-sensitively and skips empty or null names.
+							// Each match overwrites conn_dev_name, so with two matching devices
+							// the second name is the one shown.
+							if (!TextUtils.isEmpty(bluetoothDevice.getName()) && bluetoothDevice.getName().contains("Gamesir")) {
+								found = true;
+								MyWindowManager.conn_dev_name = bluetoothDevice.getName();
+							}
+						}
+						MyWindowManager.isHIDConnnected = found;
+						refreshConnInfo();
+					}
+
+				});
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The constructor has just queried, so the first periodic refresh waits one interval.
+		if (!refreshing) {
+			refreshing = true;
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed panel schedules no further queries or label updates.
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
 	}
 }
